When the bind button stays disabled, or an admitted bind shows no success dialog, the log does not explain why. Button state changes leave no reason, a refused bind only says "bind failed" at verbose level, a bind callback arriving after detach is dropped silently, and an unexpected bind action is logged without its value.

Make the log explain each of these cases: why the button changed state, and why a request, refresh or dialog did not happen. Use warning level where the flow stops short. The countdown must not flood the log, and neither phone numbers nor nicknames may appear in it. What the user sees must stay the same.

The action button is the whole interaction of this screen, and `refreshButtonState` decides whether it can be tapped. Today that function folds two different questions into one Boolean: whether the cooldown is running, and whether the text passes `isPhone()`. The result goes straight into `isEnabled`, and the reason is lost. Someone reading a log after the fact cannot tell a button held back by the cooldown from one held back by an incomplete number or an empty field.

The click path has similar gaps. `onBindClick` disables the button, then calls `viewModel.bind` only if the text is not null. If the text is null, nothing is requested, nothing is logged, and the button stays disabled because this path never reaches a refresh. If `bind` returns false, the log says "bind failed" at verbose level, with no hint about the input, the cooldown or the button. If the callback arrives when `activity` is null, the safe call skips the refresh without a trace.

The receiving side is only slightly better. The `else` branch for bind actions warns that the value is not in the bind actions, but it omits the value, which is the one fact needed to act on the warning. `showAdmitDialog` reports a "null bind nick name" for a missing bind object, a null nickname and an empty one alike, and at verbose level, although an admitted bind then ends with no dialog at all. If `context` is null, the method does nothing and says nothing.

I start with the button, because it needs a named reason rather than a Boolean. A small private enum, `ButtonState`, gives the possible situations names: ready, cooldown, no input, input that is not a phone number, and request in progress. `refreshButtonState` picks one and enables the button only for `READY`. The obvious alternative is to keep the Boolean expression and write a log line beside it that evaluates the conditions again. I reject that, because the log could then drift away from the decision it claims to explain.

The order of the branches matters for keeping the behaviour. The cooldown check comes first, as it does now, and `isPhone()` comes second. Only when `isPhone()` has not accepted the text do I ask whether the text is null or empty, and that question merely chooses between two disabled states. This way `isPhone()` remains the sole judge of the input, and I make no assumption about what it returns for an empty string. Null text still cannot enable the button.

Volume is the next concern. The countdown observer calls `refreshButtonState` for every value it receives, so logging on each call would repeat the same line throughout a cooldown. I therefore remember the last logged state and write only when it differs. Each line holds the old state, the new state and the trigger. Dropping the log for the countdown trigger altogether would be simpler, but it would also hide the moment when the countdown releases the button, which is one of the most useful lines.

Remembering a state only works if every place that sets `isEnabled` also takes part. The click handler disables the view directly, outside `refreshButtonState`. If it did not record that, a request that ends with the button ready again would look like no change, and the release would go unlogged. So the click records `REQUESTING`. A recreated view is the other trap, since the fragment instance can outlive its view, so I clear the remembered state just before the first refresh in `initView`.

Take a cooldown that emits 30 and then 29 after a click. Under the present lines both values refresh the button and neither leaves a log line about its state. Under the new lines, if the cooldown is already running and no refresh has come in between, the value 30 writes "bind button REQUESTING -> COOL_DOWN, trigger=countdown", and 29 writes nothing. When a later refresh finds the cooldown over and a valid number in the field, it writes "bind button COOL_DOWN -> READY" with its trigger.

For a refused request, suppose the field holds 11 characters, `bind` returns false, no cooldown is running and the callback has not refreshed the button yet. Today the only output is "bind failed". The new warning reads "bind returned false, inputLength=11, inCoolDown=false, buttonEnabled=false". The last value is a snapshot, because the callback posts its refresh through `runOnUiThread` and may still run later. A following transition line with the trigger "bind callback" shows whether it did, so the two lines together reveal a button that was left disabled.

I keep personal data out of all of this. The number itself would be the easiest thing to print, but its length is enough to notice a truncated or padded input, and the state already says whether it passed the check. For the same reason the skipped-dialog warning says whether the bind object is missing or its nickname is empty, and never prints the nickname. The bind action is printed as it is, since it is only a result value.

On levels, I use warning for the cases where the flow stops short: null text, a false result from `bind`, a callback after detach, and an admit without a dialog. Ordinary button transitions stay verbose, next to the existing "bind button is in cd" line. Whether release builds keep verbose output depends on the log helpers, which still has to be checked. Callers are unaffected: `BindPanelFragment` creates the fragment with `BindOtherFragment()`, and the constructor keeps that form.

A test should pin the enabling rule first: disabled during a cooldown even with a valid number, disabled for null, empty or invalid text, and enabled only for a valid number outside a cooldown. It should then check that two countdown values in the same state give a single transition line, that a click followed by a ready state logs the release, and that no message contains the typed number. Finally, an unknown action should appear by value in the warning, and an admit without a bind object should give a different warning from one with an empty nickname.

@@ -40,6 +40,13 @@
 
     private lateinit var dataBinding: ActivityBindBinding
 
+    // Why the action button is enabled or disabled. Only READY enables it; REQUESTING covers the
+    // time between a click and the next refresh.
+    private enum class ButtonState { READY, COOL_DOWN, NO_INPUT, NOT_PHONE, REQUESTING }
+
+    // The state that was logged last, so that countdown ticks do not repeat the same line.
+    private var lastButtonState: ButtonState? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,19 +91,35 @@
                 if (viewModel.bindCoolDown.isInCoolDown()) {
                     logVerbose(TAG, "bind button is in cd")
                 } else {
-                    refreshButtonState()
+                    refreshButtonState("text changed")
                 }
             }
         })
-        refreshButtonState()
-    }
-
-    private fun refreshButtonState() {
-        // Null text or a non-phone string yields false, so the button starts disabled for empty
-        // input.
-        dataBinding.actionButton.isEnabled = if (viewModel.bindCoolDown.isInCoolDown()) {
-            false
-        } else dataBinding.phoneCardInput.editText.text?.toString()?.isPhone() ?: false
+        // The fragment can outlive its view, so the first state of a new view is always logged.
+        lastButtonState = null
+        refreshButtonState("init")
+    }
+
+    private fun refreshButtonState(trigger: String) {
+        // Null text or a non-phone string never yields READY, so the button starts disabled for
+        // empty input.
+        val input = dataBinding.phoneCardInput.editText.text?.toString()
+        val state = when {
+            viewModel.bindCoolDown.isInCoolDown() -> ButtonState.COOL_DOWN
+            input?.isPhone() == true -> ButtonState.READY
+            input.isNullOrEmpty() -> ButtonState.NO_INPUT
+            else -> ButtonState.NOT_PHONE
+        }
+        dataBinding.actionButton.isEnabled = state == ButtonState.READY
+        logButtonState(state, trigger)
+    }
+
+    private fun logButtonState(state: ButtonState, trigger: String) {
+        if (state == lastButtonState) {
+            return
+        }
+        logVerbose(TAG, "bind button $lastButtonState -> $state, trigger=$trigger")
+        lastButtonState = state
     }
 
     private fun hideKeyboard() {
@@ -119,27 +142,39 @@
         // Disabling the button immediately blocks a second request before the cooldown state
         // catches up; refreshButtonState() later decides whether to re-enable it.
         view.isEnabled = false
+        logButtonState(ButtonState.REQUESTING, "click")
         StatisticsManager.reportClickBindUserRequest()
         hideKeyboard()
         dataBinding.phoneCardInput.editText.text?.let {
             val bindResult = viewModel.bind(it.toString()) {
                 // The callback touches views, so it is posted to the UI thread; if the fragment is
-                // detached (activity is null), the refresh is skipped.
-                activity?.runOnUiThread {
-                    refreshButtonState()
+                // detached (activity is null), the refresh is skipped and a warning is logged.
+                val host = activity
+                if (host == null) {
+                    logWarn(TAG, "bind callback after detach, button refresh skipped")
+                } else {
+                    host.runOnUiThread {
+                        refreshButtonState("bind callback")
+                    }
                 }
             }
             if (!bindResult) {
-                logVerbose(TAG, "bind failed")
-            }
-        }
+                // Only the length of the input is logged, never the phone number itself.
+                logWarn(
+                    TAG,
+                    "bind returned false, inputLength=${it.length}, " +
+                        "inCoolDown=${viewModel.bindCoolDown.isInCoolDown()}, " +
+                        "buttonEnabled=${view.isEnabled}"
+                )
+            }
+        } ?: logWarn(TAG, "bind not requested, input text is null")
     }
 
     private fun observeViewModel() {
         // Each emitted remaining value re-evaluates the button; for example, 30 shows the resend
         // label with "30", and 0 restores the send-code label.
         viewModel.bindCoolDown.getRemainingLiveData().observe(viewLifecycleOwner) {
-            refreshButtonState()
+            refreshButtonState("countdown")
             if (it > 0) {
                 dataBinding.actionButton.text = getString(R.string.btn_resend_description, it.toString())
             } else {
@@ -156,7 +191,7 @@
                     context.showToast("\u7ed1\u5b9a\u5931\u8d25")
                     logFatal(TAG, "bindResult--bind error")
                 }
-                else -> logWarn(TAG, "bindResult--not in bind actions")
+                else -> logWarn(TAG, "bindResult--not in bind actions: $it")
             }
         }
     }
@@ -164,7 +199,16 @@
     private fun showAdmitDialog() {
         // The dialog title embeds the nickname, so no dialog appears when it is null or empty.
         if (viewModel.currentBindObject?.nickName.isNullOrEmpty()) {
-            logVerbose(TAG, "showAdmitDialog return with null bind nick name")
+            val reason = if (viewModel.currentBindObject == null) {
+                "no bind object"
+            } else {
+                "null or empty nick name"
+            }
+            logWarn(TAG, "showAdmitDialog skipped: $reason")
+            return
+        }
+        if (context == null) {
+            logWarn(TAG, "showAdmitDialog skipped: no context")
             return
         }
         context?.let {
